Tapping a search result that is not synthetic opens the live screen with the endpoint already stored on the item. The code assumes that endpoint is always present. When an item arrives without one, the tap crashes the app with a bare null pointer error. The user gets no hint of what went wrong, and the blocked screen and visible progress bar are never cleaned up. Such a tap should fail gracefully instead. It should open nothing, show the user a short message naming the channel, and leave the search screen usable.

Today `onClick` first hides the keyboard. It then sets `FLAG_NOT_TOUCHABLE` on the window and shows the progress bar, before it branches on `channel.isSynthetic()`. On the non-synthetic branch it builds either a Tencent intent or a `PcShowActivity_` intent. Both builders call `channel.getEndpoint().getHost()` and `channel.getEndpoint().getPort()` directly, and only afterwards clear the flag and hide the progress bar. Nothing checks that the item actually carries an endpoint.

When `getEndpoint()` returns null, the `NullPointerException` escapes from the click handler and takes the app down. Take a non-synthetic item titled "Evening show" with no endpoint. The first `.host(...)` call throws, and the two cleanup lines are never reached. The stack trace points at the intent builder, not at the real cause, which is a search result with no address. That is the gap I want to close: the failure should be caught where it is obvious and turned into something the user can read.

I do this with an explicit check at the top of the non-synthetic branch, before either intent builder runs. If `channel.getEndpoint()` is null, the listener shows a short toast, releases the screen lock and returns. Nothing is started. The synthetic path stays as it is. There the endpoint comes from the lookup, and `EndpointResolvedCallback` already owns the unlocking and its own "live ended" message. For the same "Evening show" item, the user now sees "Cannot open "Evening show": no address is known for this channel", and can tap another result. An item with an endpoint takes exactly the same route as before: same intent extras, same order, same unlock afterwards.

One alternative is to wrap the whole branch in try/catch/finally and catch whatever the builders throw. That would also catch failures I do not mean to hide, and it would re-indent every builder line for little gain. The missing endpoint is the one failure this code can predict from its own data, so a precise check before use is clearer. It also yields a message that says what is wrong, rather than passing on an exception's text. Another option is to throw an `IllegalStateException` with a better message. That improves the log, but it still crashes on a user tap, which is the wrong outcome for a search list.

Because the unlock now happens in two places on this branch, I move the two lines that clear `FLAG_NOT_TOUCHABLE` and hide `progressBar` into a small private `unlockScreen()` method. Both the early return and the normal end call it, so the two exits cannot drift apart. The existing comment about lifting the lock right away stays true and stays where it is. `EndpointResolvedCallback` has its own copy of these two lines. I leave it alone, since it reaches them through the `holder` and changing it is outside this file.

For the message I use `android.widget.Toast`, which needs one new import. It goes in a private `showOpenFailure(String reason)` that prefixes the channel's title, so the user can tell which result failed. `holder.context` is already handed to the keyboard utility and the intent builders as the context, so it also serves for the toast. `channel.getTitle()` is already read on this branch for the PC screen. I avoid the `ToastUtil` helper the callback uses, because this file does not already call it and I would have to guess its import.

The header comment says that non-synthetic channels open at once and the screen is unlocked immediately. That is now incomplete, so I extend it. An item without an endpoint opens nothing, a short message explains why, and the screen is unlocked as well. No name that other classes use changes. `holder` and `channel` stay package fields with the same meaning, and the constructor is untouched, so `SearchActivity` and the two endpoint classes compile and behave as before.

A test should click a non-synthetic item whose endpoint is null. It should assert that no activity is started, the window no longer has `FLAG_NOT_TOUCHABLE`, the progress bar is `INVISIBLE`, and a toast with the title appears. It should also cover a non-synthetic item with an endpoint, both with and without Tencent info, to confirm the intent extras and the final unlock. A synthetic item still only schedules the lookup and leaves the lock in place for the callback to clear.

@@ -3,13 +3,15 @@
  * shows the progress bar, and then opens the channel's live screen. Synthetic channels first look
  * up their endpoint through EndpointCallable and EndpointResolvedCallback, which unlock the screen
  * afterwards. Other channels open at once with the endpoint already on the item, and the screen is
- * unlocked immediately.
+ * unlocked immediately. An item that carries no endpoint opens nothing: a short message says so and
+ * the screen is unlocked as well.
  */
 package com.ixtefen.android.talktalk.ui;
 
 import bolts.Task;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ixtefen.android.talktalk.plugin.data.ChannelItem;
 import com.ixtefen.android.talktalk.widget.KeyboardUtil;
@@ -40,6 +42,13 @@
         } else {
             // On this path the Tencent ids and endpoint come straight from the item, whereas the
             // synthetic path takes them from the resolved sub-channel.
+            if (channel.getEndpoint() == null) {
+                // Without an endpoint there is nothing to connect to; report it instead of failing
+                // inside the intent builders, and give the screen back to the user.
+                showOpenFailure("no address is known for this channel");
+                unlockScreen();
+                return;
+            }
             if (channel.hasTencentInfo()) {
                 TencentLiveShowActivity_.intentBuilder(holder.context)
                     .channelId(channel.getId())
@@ -62,9 +71,18 @@
                     .start();
             }
             // Nothing asynchronous ran on this path, so the lock set above is lifted right away.
-            holder.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            holder.activity.progressBar.setVisibility(View.INVISIBLE);
+            unlockScreen();
         }
     }
 
+    private void unlockScreen() {
+        holder.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        holder.activity.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void showOpenFailure(String reason) {
+        Toast.makeText(holder.context, "Cannot open \"" + channel.getTitle() + "\": " + reason,
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
